Texture forces every image onto power-of-two sides by shrinking each side to the largest power of two below it, then stretching the whole image into that size. A 300x200 image becomes 256x128, so the picture is distorted and detail is thrown away, and callers have no record of the original size. Add an opt-in mode that keeps the image's pixels unscaled inside the next larger power-of-two texture. In that mode, callers must be able to learn the decoded size and how far the image reaches in texture coordinates. The current scaling stays the default.

Both entry points follow the same path today. They decode a Bitmap and hand it to ConvertBitmap. They keep the result if it is not null, record its width and height in mWidth and mHeight, and upload it with GLUtils.texImage2D. ConvertBitmap computes a target side for each dimension. If the side is 1 or not a power of two, a loop doubles from 1 while twice the value is still below the side. The result is the largest power of two strictly below the side. The whole source rect is then drawn into the whole target rect, so the image is resampled to fit exactly.

This loses information in two ways. The shrink factors differ per axis, so the aspect ratio changes. For 300x200 the width goes to 256, about 0.85 of the original, and the height goes to 128, 0.64 of the original, so a circle turns into a flat ellipse. Even a single side just below a power of two is almost halved: 257 becomes 256, but 511 also becomes 256. The second loss is that mWidth and mHeight only report the converted size. A caller that wants to draw a quad with the picture's real proportions has nothing to work from.

Padding is the usual fix. Round each side up to the next power of two, copy the image pixel for pixel into the top-left of a bitmap that size, and tell the caller which fraction of the texture the image covers. The caller then uses texture coordinates from 0 to that fraction instead of 0 to 1. The pixels are untouched, and the aspect ratio is whatever the caller makes of the recorded image size. For 300x200 the texture becomes 512x256. The image occupies the top-left 300x200, so the maximum coordinates are 300/512 = 0.5859375 horizontally and 200/256 = 0.78125 vertically.

I do not want to replace scaling outright. Existing callers almost certainly draw with coordinates 0 to 1, and under padding those would show the transparent margin. Padding also costs memory: a side of 1025 becomes 2048, so a texture can grow to nearly four times the pixel count. So padding is opt-in through a public boolean, mPadToPowerOfTwo, defaulting to false. Callers must set it by name. With it false, every decision in ConvertBitmap and every recorded size stays as today.

The rounding rule in ConvertBitmap is the natural place for the switch. The existing guard stays as it is: the side is 1, or it has more than one bit set. Inside the guard, padding mode uses a loop that doubles while the value is below the side. That yields the smallest power of two at or above it. Scaling mode keeps its loop exactly. For a side of 1 both loops leave the value at 1. The final equality test then returns null as before when both sides are already powers of two, and both callers already treat null as "keep the original". The comment above the width loop describes only the scaling rule, so it has to mention the rounding-up variant too.

I considered reusing the existing draw call with a different destination rect. Instead, padding mode returns early into a separate private helper, PadBitmap, before the scaling code runs. The scaling code stays byte for byte what it is, and the padding steps read as one unit. The comment that says the whole image is scaled into the texture only holds for the default mode now, so it becomes "Otherwise ...".

Inside PadBitmap, the new bitmap comes from Bitmap.createBitmap with ARGB_8888, which starts fully transparent, so the margin is clear. The image is drawn with identical source and destination rects, so no resampling happens. Plain padding has a subtle problem. With linear filtering, a sample taken right at the image's edge, at coordinate mMaxU, blends the last real column with the transparent column beside it, and the quad gets a faint dark or see-through fringe. To avoid that, I repeat the last column once into the column just past the image, and the last row once into the row below it. The corner pixel goes diagonally. Each copy only happens when there is room, that is when the image side is below the texture side. If one side is already a power of two, only the other edge is extended. A one-texel repeat is enough for bilinear sampling at mipmap level 0, which is the only level uploaded here.

The callers need the decoded size before conversion, because the converted bitmap replaces the local variable and the original is recycled. So each entry point reads the width and height right after its null check. I then fold the size recording into one private method, RecordSize, so the two entry points cannot drift apart. It sets mWidth and mHeight from the uploaded bitmap exactly as the inline lines do today. It also stores the decoded size in mImageWidth and mImageHeight, and sets mMaxU and mMaxV. In padding mode those are the decoded size divided by the texture size. In scaling mode they are 1.0, because the scaled image spans the whole texture.

In padding mode, a bitmap that needed no conversion has equal image and texture sizes, so the ratio also comes out as 1.0. The new fields start at 0 for the sizes and 1.0 for the coordinates. A caller that reads them before any upload therefore gets the coordinates that fit the default mode. The recording happens at the same moment as before, ahead of the upload. In the stream variant a failed upload still returns false with the fields already set, just as mWidth and mHeight are set today.

The file path variant sub-samples the file before decoding, with a factor derived from the file's height divided by 200. The size recorded as the image size there is the decoded, sub-sampled bitmap's size, not the file's. That is the right choice, because those pixels are what ends up in the texture and what the coordinates refer to. I keep that variant's lack of a try/catch around the upload as it is. Changing its failure behaviour is a different concern.

Several comments go stale and need mending. The header says ConvertBitmap scales to power-of-two sides and that only mWidth and mHeight are stored. The stream variant says the recorded size is that of the converted bitmap, not of the source image, and that is no longer the whole story. I reword all of these without touching the remark about the unused gl argument.

Neither mode checks the GL maximum texture size. Scaling can only shrink an image, but padding can push a side past what the device accepts. A caller enabling padding for large images should probably check that limit, or rely on the path variant's sub-sampling. I mention it as a limit rather than silently clamping, since clamping would reintroduce scaling.

A test should cover both modes. In the default mode, a 300x200 bitmap gives 256x128 with mMaxU and mMaxV at 1.0, and mImageWidth and mImageHeight at 300 and 200. In padding mode the same input gives 512x256, the pixel at (299,199) equal to the source's, the pixel at (300,0) equal to the source's (299,0), a transparent pixel at (301,0), and mMaxU equal to 0.5859375. A 256x100 input in padding mode should produce 256x128 with only the bottom row replicated. A 64x64 input should come back unconverted with both coordinates at 1.0.

@@ -1,8 +1,11 @@
 /*
  * Uploads an image to the currently bound GL texture at mipmap level 0, taking it either from a
- * stream or from a file path. Each entry point decodes a Bitmap and lets ConvertBitmap scale it to
- * power-of-two sides when needed. It then stores the uploaded size in mWidth and mHeight and
- * recycles the bitmap after the upload. The gl argument is not used: GLUtils targets the texture
+ * stream or from a file path. Each entry point decodes a Bitmap and lets ConvertBitmap bring it to
+ * power-of-two sides when needed, either by scaling it down (the default) or, when mPadToPowerOfTwo
+ * is set, by copying it unscaled into a larger transparent bitmap. It then stores the uploaded size
+ * in mWidth and mHeight, the decoded size in mImageWidth and mImageHeight and the texture
+ * coordinates of the image's far edges in mMaxU and mMaxV, and recycles the bitmap after the
+ * upload. The gl argument is not used: GLUtils targets the texture
  * bound on the current context, so the caller must bind one first.
  */
 package com.Tools;
@@ -23,6 +26,16 @@
 {
 	public int mWidth = 0 ;
 	public int mHeight = 0 ;
+	// Size of the decoded image before any power-of-two conversion.
+	public int mImageWidth = 0 ;
+	public int mImageHeight = 0 ;
+	// Largest texture coordinates that still fall inside the image. They stay 1 when the image is
+	// scaled to fill the texture and are below 1 when it is padded.
+	public float mMaxU = 1.0f ;
+	public float mMaxV = 1.0f ;
+	// When true, an image whose sides are not powers of two is copied unscaled into the top-left
+	// of the next larger power-of-two texture instead of being scaled down to fit.
+	public boolean mPadToPowerOfTwo = false ;
 	
 	public boolean SetTexture( GL10 gl, InputStream bmpStream )
 	{
@@ -30,6 +43,9 @@
       Bitmap bitmap = BitmapFactory.decodeStream(bmpStream);
       // A stream that cannot be decoded returns false before any GL call is made.
       if( bitmap == null ) return false;
+      // The decoded size is taken before any conversion replaces the bitmap.
+      int imageWidth = bitmap.getWidth() ;
+      int imageHeight = bitmap.getHeight() ;
       Bitmap ptrNew = ConvertBitmap(bitmap);	      
       // A null result means both sides are already powers of two, so the original bitmap is kept.
       if( ptrNew != null )
@@ -38,9 +54,9 @@
     	  bitmap = ptrNew ;
       }
       
-	  // The size recorded is that of the converted bitmap, not of the source image.
-	  mWidth = bitmap.getWidth() ;
-	  mHeight = bitmap.getHeight() ;
+	  // mWidth and mHeight are the converted bitmap's size; the decoded size and the image's
+	  // extent in texture coordinates are recorded alongside.
+	  RecordSize( imageWidth, imageHeight, bitmap ) ;
 	    
       // If the upload fails, the bitmap is recycled and false is returned.
       try
@@ -76,6 +92,8 @@
           
           Bitmap bmp = BitmapFactory.decodeFile(bmppath, opts);            
           if(bmp == null)return false;
+          int imageWidth = bmp.getWidth() ;
+          int imageHeight = bmp.getHeight() ;
           
 	      Bitmap ptrNewbmp = ConvertBitmap(bmp);	      
 	      if( ptrNewbmp != null )
@@ -84,14 +102,67 @@
 	    	  bmp = ptrNewbmp ;
 	      }
 
-	      mWidth = bmp.getWidth() ;
-	      mHeight = bmp.getHeight() ;
+	      RecordSize( imageWidth, imageHeight, bmp ) ;
 	      
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			bmp.recycle();
 			return true;
 	}
 	
+    private void RecordSize( int imageWidth, int imageHeight, Bitmap ptrUploaded )
+    {
+	    mImageWidth = imageWidth ;
+	    mImageHeight = imageHeight ;
+	    mWidth = ptrUploaded.getWidth() ;
+	    mHeight = ptrUploaded.getHeight() ;
+
+	    // A padded image covers only part of the texture; a scaled or unchanged one covers all of it.
+	    if (mPadToPowerOfTwo)
+	    {
+	        mMaxU = (float)imageWidth / (float)mWidth ;
+	        mMaxV = (float)imageHeight / (float)mHeight ;
+	    }
+	    else
+	    {
+	        mMaxU = 1.0f ;
+	        mMaxV = 1.0f ;
+	    }
+    }
+
+    private Bitmap PadBitmap( Bitmap ptrBitmap, int textureWidth, int textureHeight )
+    {
+	    int imageWidth = ptrBitmap.getWidth() ;
+	    int imageHeight = ptrBitmap.getHeight() ;
+
+	    // A new ARGB_8888 bitmap starts fully transparent, so texels past the image stay clear.
+	    Bitmap ptrNewBmp = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(ptrNewBmp);
+	    Paint paint = new Paint();
+	    // The image is copied pixel for pixel into the top-left corner.
+	    canvas.drawBitmap( ptrBitmap,
+	                       new Rect(0, 0, imageWidth, imageHeight),
+	                       new Rect(0, 0, imageWidth, imageHeight),
+	                       paint);
+	    // Repeating the last column, row and corner pixel once keeps linear filtering at the image
+	    // border from blending with the transparent padding.
+	    if (imageWidth < textureWidth)
+	        canvas.drawBitmap( ptrBitmap,
+	                           new Rect(imageWidth-1, 0, imageWidth, imageHeight),
+	                           new Rect(imageWidth, 0, imageWidth+1, imageHeight),
+	                           paint);
+	    if (imageHeight < textureHeight)
+	        canvas.drawBitmap( ptrBitmap,
+	                           new Rect(0, imageHeight-1, imageWidth, imageHeight),
+	                           new Rect(0, imageHeight, imageWidth, imageHeight+1),
+	                           paint);
+	    if (imageWidth < textureWidth && imageHeight < textureHeight)
+	        canvas.drawBitmap( ptrBitmap,
+	                           new Rect(imageWidth-1, imageHeight-1, imageWidth, imageHeight),
+	                           new Rect(imageWidth, imageHeight, imageWidth+1, imageHeight+1),
+	                           paint);
+	    return ptrNewBmp;
+    }
+
     private Bitmap ConvertBitmap( Bitmap ptrBitmap )
     {
 
@@ -100,12 +171,21 @@
 
 	    // A side that is not already a power of two becomes the largest power of two below it. For
 	    // 300, the loop doubles 1, 2, ... up to 256 and stops because 512 is not below 300; a side
-	    // of 200 gives 128.
+	    // of 200 gives 128. In padding mode it becomes the smallest power of two at or above it
+	    // instead, so 300 gives 512 and 200 gives 256.
 	    int textureWidth = 1 ;
 	    if (imageWidth == 1 || (imageWidth&(imageWidth-1)) != 0)
 	    {
-	        while (textureWidth*2 < imageWidth)
-	            textureWidth *= 2 ;
+	        if (mPadToPowerOfTwo)
+	        {
+	            while (textureWidth < imageWidth)
+	                textureWidth *= 2 ;
+	        }
+	        else
+	        {
+	            while (textureWidth*2 < imageWidth)
+	                textureWidth *= 2 ;
+	        }
 	    }
 	    else
 	    {
@@ -115,8 +195,16 @@
 	    int textureHeight = 1 ;
 	    if (imageHeight == 1 || (imageHeight&(imageHeight-1)) != 0)
 	    {
-	        while (textureHeight*2 < imageHeight)
-	        	textureHeight *= 2;
+	        if (mPadToPowerOfTwo)
+	        {
+	            while (textureHeight < imageHeight)
+	                textureHeight *= 2;
+	        }
+	        else
+	        {
+	            while (textureHeight*2 < imageHeight)
+	            	textureHeight *= 2;
+	        }
 	    }
 	    else
 	    {
@@ -129,7 +217,13 @@
 	    	return null ;
 	    }
 
-	    // The whole image is scaled into the texture.
+	    // In padding mode the image keeps its pixels and sits in the top-left corner.
+	    if (mPadToPowerOfTwo)
+	    {
+	        return PadBitmap(ptrBitmap, textureWidth, textureHeight);
+	    }
+
+	    // Otherwise the whole image is scaled into the texture.
 
 	    Bitmap ptrNewBmp = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 	    // Drawing the full source rect into the full target rect scales the whole image, for
